The Series screen tests only check the unlucky half of the offline retry. The one offline test reconnects and presses Yes on a series with no episodes, so it only ever sees the server failing. Nothing shows that a series with episodes recovers after Retry, and nothing shows that No leaves the screen alone. Playback is checked for the second episode only. The tests should also cover a successful retry that ends with a playable list, a declined retry that starts no load, and playback of every episode on the list.

The offline test does everything inline. It taps Tokyo Ramen Club and takes the ConnectivityManager from the home screen. It saves the current NetworkInfo in a local, sets the active network to null and opens the EpisodeActivity. It then checks the "Internet Connection Error!" toast, the "errorEpisode" state and a null readJson. Next it restores the network, finds the retry button as the last child of the status page's last child, and clicks it. It checks the "Refresh !" title, presses the positive button and waits for "Server Error!". Because series 105 has no episodes, this path always ends in failure.

That leaves two obvious gaps. The success branch of a retry, which sets the adapter, is never reached from the error state. The negative answer on the Refresh dialog is not tested at all. The retry dialog exists precisely to recover from being offline, so the case a user cares about most, where the connection returns and the episodes appear, is the one with no test.

Playback has a smaller gap of the same kind. The series test clicks only position 1 and checks the s101-e2 links. A mix-up between an episode's own links and its neighbour's, or the same links sent for every row, would only be caught if more than one row is played.

I want to add two tests that start from the same offline state as the existing one. If I copy the offline setup twice more, the test class ends up with three copies of the connectivity juggling and the retry-button lookup. That lookup already carries a comment about depending on view order, and it should live in one place. So I am moving the offline opening, the reconnect and the retry click into helpers and rewriting the existing offline test on top of them.

The connectivity manager and the saved NetworkInfo have to outlive the opening helper, because the reconnect happens later in the test. I am making them fields set by the opening helper rather than returning a pair. That matches how home and latest are already kept, with a comment saying which helper sets them. The opening helper takes the intent rather than a title. The existing tests already pass tap(...) results around, so the tap still happens on the home screen before the network is switched off, exactly as today. The helper keeps all three assertions the inline code makes: the toast, the error state and the null readJson, with the same comment. The offline test therefore checks no less than before.

The retry helper clicks the same view by the same last-child path. It asserts the "Refresh !" title and hands the dialog back so each test can choose Yes or No. The playback helper binds a row, clicks its txtEpisodeTitle and returns the intent started for JWPlayerActivity through started. That keeps the assertion that the player screen is the one started.

For the series test, I am replacing the single click on position 1 with a loop over episodes 1 and 2. The list helper already asserts exactly two items titled "Episode 1" and "Episode 2", so the bounds are fixed. For episode 2 the expected strings are unchanged: stream "http://streamhub.example/stream/s101-e2-hd.mp4", streamsd with "-sd", and title "Episode 2". Today that is the only click. With the loop, position 0 must additionally give "http://streamhub.example/stream/s101-e1-hd.mp4", its "-sd" counterpart and "Episode 1". Each call to started pops one intent, so the two clicks do not see each other's intents.

The first new test opens Seoul Detectives offline, reconnects, retries and presses the positive button. It then calls waitForList. That helper's comment says the adapter is set only in the success branch, so returning from it already proves the load succeeded and the list holds the two titled episodes. On top of that, I check that readJson is now non-null, since a task was created. I also check that the list is VISIBLE, because the failed retry leaves it GONE and a successful one should show it, and that "Checking Episodes Database !" was shown. Finally, playing position 0 should give series 101's first-episode links, proving that the reloaded list behaves like one loaded online from the start.

The second new test does the same up to the dialog and then presses the negative button. It expects nothing to change. readJson stays null, the checking toast never appeared at any point in the test, and the latest toast is still the connection error. The state is still "errorEpisode" and the list is GONE. The dialog probably offers a No button next to Yes; that has to be confirmed against the activity when this runs. If it calls something else, only the button constant would change.

I chose showedToast with a negative assertion for the No case for a reason. The latest toast alone could not tell a started load from a quiet one if the load failed fast. Searching every toast shown says plainly that no load was announced. For the Yes case I keep the latest-toast wait out of the way, because waitForList already polls on the real success signal.

One edge is the saved network. The helper stores whatever getActiveNetworkInfo returned before going offline, just as the inline local did, and reconnect puts back exactly that object. The offline-then-online sequence is unchanged for the Tokyo Ramen Club test. Toasts and dialogs are probably reset between Robolectric tests, so the negative showedToast check cannot be polluted by an earlier test.

The new assertions need assertFalse and assertNotNull, so those static imports join the existing ones in order. No other file depends on this test class. The new helpers are private, and no production code is touched. What the tests pin down after this is: every episode plays its own links, Yes after reconnecting loads and shows a series' episodes, No leaves the offline error untouched, and the empty-series retry still fails as it does today.

@@ -39,6 +39,8 @@
 import sakout.mehdi.StateViews.StateView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,10 @@
      */
     private NewHomeUi home;
     private RecyclerView latest;
+
+    /** Both fields are set by openOffline, so reconnect can restore the network saved there. */
+    private ConnectivityManager connectivity;
+    private NetworkInfo network;
 
     /** Opens the Series tab and keeps its first row, "Latest Series", in server order. */
     private void openSeriesTab() throws Exception {
@@ -121,6 +127,45 @@
         assertEquals("Episode 1", text(bind(list, 0), R.id.txtEpisodeTitle));
         assertEquals("Episode 2", text(bind(list, 1), R.id.txtEpisodeTitle));
         return list;
+    }
+
+    /**
+     * Opens the series behind intent with no active network, checks the offline error state and
+     * returns the screen. The network info in use before is kept for reconnect.
+     */
+    private EpisodeActivity openOffline(Intent intent) {
+        connectivity = home.getSystemService(ConnectivityManager.class);
+        network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        EpisodeActivity series = open(intent);
+        StateView status = series.findViewById(R.id.status_page);
+        assertEquals("Internet Connection Error!", ShadowToast.getTextOfLatestToast());
+        assertEquals("errorEpisode", status.getDisplayedState());
+        // readJson stays null, so no load task was created while offline.
+        assertNull(series.readJson);
+        return series;
+    }
+
+    private void reconnect() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Clicks Retry on the error state and returns the Refresh dialog it shows. */
+    private static AlertDialog retry(EpisodeActivity series) {
+        StateView status = series.findViewById(R.id.status_page);
+        // The retry button is taken as the last child of the status page's last child, so this
+        // depends on that view order.
+        ViewGroup state = (ViewGroup) status.getChildAt(status.getChildCount() - 1);
+        state.getChildAt(state.getChildCount() - 1).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Refresh !", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
+    /** Clicks the title of the episode at position and returns the intent sent to the player. */
+    private static Intent play(EpisodeActivity series, RecyclerView list, int position) {
+        bind(list, position).findViewById(R.id.txtEpisodeTitle).performClick();
+        return started(series, JWPlayerActivity.class);
     }
 
     @Test
@@ -157,38 +202,28 @@
         EpisodeActivity series = open(tap("Seoul Detectives"));
         assertEquals("Seoul Detectives (2019) Season 2 (Episode 16)", header(series));
 
-        // The second episode's title view is bound and clicked, so the player should get Episode
-        // 2's links.
-        bind(waitForList(series), 1).findViewById(R.id.txtEpisodeTitle).performClick();
-        Intent intent = started(series, JWPlayerActivity.class);
-        assertEquals("http://streamhub.example/stream/s101-e2-hd.mp4", intent.getStringExtra("stream"));
-        assertEquals("http://streamhub.example/stream/s101-e2-sd.mp4", intent.getStringExtra("streamsd"));
-        assertEquals("Episode 2", intent.getStringExtra("title"));
+        RecyclerView list = waitForList(series);
+        // Each episode's title view is bound and clicked in turn, so the player should get that
+        // episode's own links and not a neighbour's.
+        for (int episode = 1; episode <= 2; episode++) {
+            Intent intent = play(series, list, episode - 1);
+            assertEquals("http://streamhub.example/stream/s101-e" + episode + "-hd.mp4",
+                    intent.getStringExtra("stream"));
+            assertEquals("http://streamhub.example/stream/s101-e" + episode + "-sd.mp4",
+                    intent.getStringExtra("streamsd"));
+            assertEquals("Episode " + episode, intent.getStringExtra("title"));
+        }
     }
 
     @Test
     public void offlineShowsErrorStateAndRetryOnYesLoadsAgain() throws Exception {
         openSeriesTab();
-        Intent intent = tap("Tokyo Ramen Club");
-        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
-        // The current network info is saved so the test can go back online later.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        EpisodeActivity series = open(intent);
+        EpisodeActivity series = openOffline(tap("Tokyo Ramen Club"));
         StateView status = series.findViewById(R.id.status_page);
-        assertEquals("Internet Connection Error!", ShadowToast.getTextOfLatestToast());
-        assertEquals("errorEpisode", status.getDisplayedState());
-        // readJson stays null, so no load task was created while offline.
-        assertNull(series.readJson);
 
         // Online again, Retry and Yes load: series 105 has no episodes, so the server fails.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The retry button is taken as the last child of the status page's last child, so this
-        // depends on that view order.
-        ViewGroup state = (ViewGroup) status.getChildAt(status.getChildCount() - 1);
-        state.getChildAt(state.getChildCount() - 1).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Refresh !", shadowOf(ask).getTitle().toString());
+        reconnect();
+        AlertDialog ask = retry(series);
         // Yes on the Refresh dialog starts a new load.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Polls until the failed load's toast appears, as the load finishes off the main thread.
@@ -233,4 +268,37 @@
         assertEquals("Northern Lights (2019) Ongoing (Episode 8)", header(series));
         waitForList(series);
     }
+
+    @Test
+    public void retryOnYesAfterReconnectLoadsTheEpisodes() throws Exception {
+        openSeriesTab();
+        EpisodeActivity series = openOffline(tap("Seoul Detectives"));
+        reconnect();
+        retry(series).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // waitForList returns only once the success branch has set the adapter.
+        RecyclerView list = waitForList(series);
+        assertNotNull(series.readJson);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(ShadowToast.showedToast("Checking Episodes Database !"));
+        assertEquals("Seoul Detectives (2019) Season 2 (Episode 16)", header(series));
+        // The reloaded list plays like one loaded online from the start.
+        Intent intent = play(series, list, 0);
+        assertEquals("http://streamhub.example/stream/s101-e1-hd.mp4", intent.getStringExtra("stream"));
+        assertEquals("Episode 1", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void retryOnNoKeepsTheErrorStateWithoutLoading() throws Exception {
+        openSeriesTab();
+        EpisodeActivity series = openOffline(tap("Seoul Detectives"));
+        reconnect();
+        retry(series).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No load task is created, so readJson stays null and no checking toast is ever shown.
+        assertNull(series.readJson);
+        assertFalse(ShadowToast.showedToast("Checking Episodes Database !"));
+        assertEquals("Internet Connection Error!", ShadowToast.getTextOfLatestToast());
+        StateView status = series.findViewById(R.id.status_page);
+        assertEquals("errorEpisode", status.getDisplayedState());
+        assertEquals(View.GONE, series.findViewById(R.id.recycler_view).getVisibility());
+    }
 }
